Both achievement events can report a Level greater than their own MaxLevel. Level is always sent as the stored level plus one, so an achievement whose stored level has already reached its maximum of 3 goes out as Level 4 with MaxLevel 3. Such a pair makes no sense in progress reports and distorts any ratio computed from the two values. Level should never exceed MaxLevel in either achievement event. Achievements below their maximum must keep reporting the level they report today, and event names, parameter names and parameter order must stay as they are.

Both achievement callbacks build an event and attach the same six fields: id_achievement, Type, Difficulty, Level, MaxLevel and Count. Level is computed as achievement.level + 1, which turns a zero-based stored level into a one-based reported one. MaxLevel is achievement.levelMax, sent as it stands. Nothing compares the two numbers, so the offset is applied even when the stored level has no further level above it.

The offset is right while the stored level runs from 0 to levelMax - 1. It is wrong once the stored level equals levelMax, which is how a fully finished achievement would naturally be represented if the level is advanced on completion. I still have to check when Achievement2 advances its level relative to these callbacks. However, the first callback sends an event named AchievementCompleted and the second one sends ReceivedAchievementReward, so both probably run around the moment when the level moves. The analytics code should not depend on that ordering to produce a consistent pair.

Two examples show the difference. With level 1 and levelMax 3, the present lines send Level 2 and MaxLevel 3, and the new lines send the same, because the smaller of 2 and 3 is 2. With level 3 and levelMax 3, the present lines send Level 4 and MaxLevel 3, while the new lines take the smaller of 4 and 3 and send Level 3. A stored level of 2 with the same maximum gives Level 3 both before and after, so the last regular level is not affected.

The cap has to apply in both callbacks, because each one carries its own copy of the level calculation. I could write minOf twice, but then the rule and its explanation would live in two places, and the two events could drift apart later. The six fields are identical and in the same order, so I prefer one private function, addAchievementParameters, that both callbacks call before trackEvent. The completion callback still adds Rewards after the shared fields, so the parameter order of both events is preserved.

I considered dropping the + 1 instead, but that would shift every reported level down by one and break comparison with the events already collected. Skipping the event when the level is at the maximum is also wrong, because the completion of the last level is worth recording. Raising MaxLevel to match Level would misstate how many levels the achievement has. Capping Level changes only the pairs that are inconsistent today. The event names also stay as they are, even though AchievementCompleted is sent from onAchievementStarted, since reports probably select on those names.

The cap has two consequences that I accept. A stored level of 2 and a stored level of 3 both report Level 3 when the maximum is 3, so the event alone no longer separates them; the value 4 was never a valid level, so I do not treat that as lost information. An achievement with levelMax 0 and level 0 now reports Level 0 where it reports Level 1 today, which agrees with its MaxLevel of 0. I do not add a lower bound of 1, because that would bring back a Level above MaxLevel. AchievementsModule constructs AchievementAnalytics, and a private function leaves that constructor call as it is.

A test should run both callbacks with a stored level below the maximum, one step below it, and equal to it, and check Level and MaxLevel on the event that reaches trackEvent. For a maximum of 3, stored levels 0, 2 and 3 should give Level 1, 3 and 3. It should also pin the order of the six shared parameters in both events, and check that Rewards follows Count in the completion event. Those checks protect the move into the shared function as well as the cap itself.

@@ -1,10 +1,10 @@
 /*
  * Turns achievement listener callbacks into analytics events. Each callback builds one
  * AnalyticsEvent tagged with the manager's current session id, attaches named parameters, and
- * passes it to trackEvent. The two achievement callbacks send the same six achievement fields, and
- * the completion callback also sends the coin reward amount. The rewards callback instead sends
- * dialog counts, a duration and the trigger source text. No state is kept between calls besides
- * the injected manager.
+ * passes it to trackEvent. The two achievement callbacks send the same six achievement fields
+ * through one helper, which never reports a Level above MaxLevel, and the completion callback also
+ * sends the coin reward amount. The rewards callback instead sends dialog counts, a duration and
+ * the trigger source text. No state is kept between calls besides the injected manager.
  */
 package com.jaldavo.sdk.internal
 
@@ -18,13 +18,7 @@
         val analyticsEvent = AnalyticsEvent("AchievementCompleted",
             evritoAnalytics.sessionId
         )
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("id_achievement", achievement.id))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Type", achievement.type.value))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Difficulty", achievement.difficulty))
-        // Reported one above the stored value, so an achievement at level 0 is sent as Level 1.
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Level", achievement.level + 1))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("MaxLevel", achievement.levelMax))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Count", achievement.progressMax))
+        addAchievementParameters(analyticsEvent, achievement)
         evritoAnalytics.trackEvent(analyticsEvent)
     }
 
@@ -32,12 +26,7 @@
         val analyticsEvent = AnalyticsEvent("ReceivedAchievementReward",
             evritoAnalytics.sessionId
         )
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("id_achievement", achievement.id))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Type", achievement.type.value))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Difficulty", achievement.difficulty))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Level", achievement.level + 1))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("MaxLevel", achievement.levelMax))
-        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Count", achievement.progressMax))
+        addAchievementParameters(analyticsEvent, achievement)
         // Only the coin amount is sent; any other part of the reward is not included.
         analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Rewards", achievement.coinsReward.amount))
         evritoAnalytics.trackEvent(analyticsEvent)
@@ -60,5 +49,22 @@
         evritoAnalytics.trackEvent(analyticsEvent)
     }
 
+    // Adds the six fields that both achievement events share, always in the same order.
+    private fun addAchievementParameters(
+        analyticsEvent: AnalyticsEvent,
+        achievement: Achievement2
+    ) {
+        // Reported one above the stored value, so an achievement at level 0 is sent as Level 1.
+        // Capped at levelMax, because a stored level that has already reached levelMax would
+        // otherwise be sent as a Level greater than MaxLevel.
+        val reportedLevel = minOf(achievement.level + 1, achievement.levelMax)
+        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("id_achievement", achievement.id))
+        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Type", achievement.type.value))
+        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Difficulty", achievement.difficulty))
+        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Level", reportedLevel))
+        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("MaxLevel", achievement.levelMax))
+        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Count", achievement.progressMax))
+    }
+
     companion object
 }
